The paid sign-up screen often stops without telling the user anything. An Alipay cancel shows "支付失败" even though WeChat cancels show "支付取消". An Alipay payment still being confirmed is also called a failure, which may lead the user to pay twice. An empty pay-method list, a failed or blank sign-secret reply, an unusable pay reply, an unknown pay mode, and an unparsable apply reply all just close the loading dialog. WeChat pay fails silently when the app is missing or the request can't be sent.

Every path that ends the flow early should tell the user what happened, and Alipay results should be reported as accurately as WeChat ones.

This screen chains several requests: apply, pay-method list, sign secret, signed pay request. It then hands the reply to the Alipay or WeChat SDK. The happy path ends in goToResult. The trouble is the exits. Several of them close the loading dialog and do nothing else. The user is left on the same screen with the action button and no clue whether to wait, retry or give up. On a payment screen that is a real defect. A user who cannot tell "failed" from "still processing" may pay twice.

Start with the Alipay result in payHandler. It compares resultStatus only against "9000". Everything else, a user cancel included, produces the "支付失败" toast. The code's own comment says so. The WeChat receiver right above it already separates a cancel (-2, "支付取消") from a failure (-1). The two payment routes therefore report the same user action differently. In the Alipay SDK a cancel is status "6001", and "8000" means the result is still being confirmed.

Take two examples. Today, a user who backs out of the Alipay sheet gets resultStatus "6001" and sees "支付失败". After the fix they see "支付取消", matching WeChat. Today, a payment that comes back as "8000" is reported as "支付失败". That invites a second attempt on an order that may in fact go through. After the fix it shows a long toast, "支付结果确认中，请稍后查看", and does not call goToResult. Only "9000" still counts as success, so RESULT_OK is set exactly as before. The case also lacks a break and falls into default. That is harmless, but I add the break while rewriting the case.

In applyAnotherAgent, a reply whose data field is not valid JSON lands in the catch. The catch prints the stack trace and dismisses the dialog. A missing "orderNo" on the same path already shows "目前无法申请", so the unparsable case should show the same text. The comment above the parse describes the catch as "just closes the dialog", and that has to be reworded.

In loadPayMethods, a successful reply with a null or empty mode list closes the dialog and shows nothing. The comment admits the user "can only tap the button again". I turn the check around. An empty list shows "抱歉，目前无法支付", the text already used there for a failed reply, and returns. A non-empty list goes to showPayMethods as before.

loadPaySecret has two silent exits. One is a reply that is not OK; the other is a blank secret. Both dismiss the dialog and return. For the failed reply I use ApiClient.showToast with the server's error message and "抱歉，目前无法支付" as fallback. That is the same call and fallback the pay-method request uses. For the blank secret there is no server message, so a plain short toast with the same text fits. The comment that calls this "silently" has to go. On success the dialog is still left open for requestPay, as before.

In requestPay's onSuccess, any mode other than 2 or 3 is dropped "with no feedback". The pay modes come from the server, so a new mode the app cannot handle is a realistic case. It now gets its own toast, "暂不支持该支付方式", so the user knows to choose another. I also check for a blank data payload before dispatching. Today a blank payload reaches alipayPay, which probably ends in the SDK's own failure, or wechatPay, where the JSON parse throws and is swallowed. Catching it up front with "支付失败" keeps the wording of the pay request's other failures.

wechatPay is the most silent of all. It creates and registers the API object, builds a PayReq and calls sendReq. It ignores the return value and swallows every exception. If WeChat is not installed, nothing happens and no result broadcast ever reaches wxPayReceiver. The user waits forever. IWXAPI already offers isWXAppInstalled() and sendReq's boolean result, so no new dependency is needed.

In wechatPay I make three changes. First, I check that WeChat is installed after registering and tell the user "请先安装微信". Second, I treat a blank prepayId as unusable, since it is the one field without which WeChat cannot start a payment. Third, I toast "支付失败" when sendReq returns false and inside the catch. The other fields stay on optString, and I don't reject them individually. WeChat validates the signed request itself and reports back through the broadcast, and the existing receiver handles that.

I considered folding all these messages into one helper method. The texts differ, though: apply versus pay, cancel versus failure. Most call sites already use ToastUtils or ApiClient.showToast inline. A helper would mostly rename existing calls and add a layer for little gain. I also considered toasting in the onError callbacks. I leave them alone, because ApiClient probably reports network errors itself. Only requestPay's onError toasts today, and adding more could produce double messages.

Some things stay the same. The signature text and the pay request parameters are not touched. Nothing the server relies on changes. goToResult is still reached only on Alipay "9000", WeChat errCode 0, or a type-4 apply, so the launching screens still get RESULT_OK only on a real success. The broadcast registration and unregistration are unchanged. The dialog handling is the same at every exit: each new toast sits next to an existing dismissLoadingDialog, or runs after one that has already happened. orderCreated is untouched, so a retry after any of the payment-step messages still skips the apply request.

A few edge cases. On "8000" the order may later succeed while the user is still on this screen. Tapping again reuses the same orderNo through loadPayMethods, which is the existing behaviour; the server sees the same order number. If isWXAppInstalled() returns false on a device where WeChat exists but is blocked from view, the user is told to install it. That is still more useful than silence. The catch in wechatPay now toasts. Any exception from registerApp or the JSON parse therefore shows "支付失败" instead of vanishing.

Tests should pin each exit. Alipay statuses "9000", "6001", "8000" and "4000" should lead respectively to goToResult, "支付取消", the confirming message and "支付失败". An apply reply whose data is not JSON should toast "目前无法申请". An empty pay-method array should toast "抱歉，目前无法支付" and show no dialog. A failed or blank secret reply should toast "抱歉，目前无法支付" and send no pay request. A pay reply with blank data, or a paymentType of 4, should toast without calling either SDK. wechatPay given a payload without "prepayid" should toast "支付失败" and not call sendReq.

@@ -137,13 +137,19 @@
                     // wrapped in PayResult to read its status.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" leads to the result screen; every other status, including
-                    // a cancel, gets the same failure toast.
+                    // Only status "9000" leads to the result screen. A cancel ("6001") and a
+                    // result still being confirmed ("8000") get their own toasts, the same way the
+                    // WeChat receiver tells a cancel apart; every other status is a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         goToResult();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.showShortToast(RegisterPayActivity.this, "支付取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        ToastUtils.showLongToast(RegisterPayActivity.this, "支付结果确认中，请稍后查看");
                     } else {
                         ToastUtils.showShortToast(RegisterPayActivity.this, "支付失败");
                     }
+                    break;
 
                 default:
                     break;
@@ -214,8 +220,8 @@
                     // 记录订单编号并请求支付方式
                     try {
                         // The data field is a JSON object. A missing "orderNo" reads as empty and
-                        // falls into the "目前无法申请" branch; unparsable data lands in the catch and
-                        // just closes the dialog.
+                        // falls into the "目前无法申请" branch; unparsable data lands in the catch,
+                        // which closes the dialog and shows the same message.
                         JSONObject object = new JSONObject(resultInfo.getData());
                         orderNo = object.optString("orderNo");
                         if (!ValidateUtils.isBlank(orderNo)) {
@@ -230,6 +236,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         dismissLoadingDialog();
+                        ToastUtils.showLongToast(RegisterPayActivity.this, "目前无法申请");
                     }
                 }
             }
@@ -267,11 +274,14 @@
                 }
 
                 List<PayMode> payModes = JsonUtils.parseArray(resultInfo.getData(), PayMode[].class);
-                // A null or empty mode list closes the loading dialog but shows nothing, so the
-                // user can only tap the button again.
-                if (!ValidateUtils.isListEmpty(payModes)) {
-                    showPayMethods(payModes);
-                }
+                // A null or empty mode list leaves nothing to choose from, so the user is told
+                // payment is unavailable instead of being left without any response.
+                if (ValidateUtils.isListEmpty(payModes)) {
+                    ToastUtils.showShortToast(RegisterPayActivity.this, "抱歉，目前无法支付");
+                    return;
+                }
+
+                showPayMethods(payModes);
             }
         });
     }
@@ -302,13 +312,16 @@
                 ResultInfo resultInfo = ApiClient.parseResponse(RegisterPayActivity.this, result, false);
                 if (!resultInfo.isOK()) {
                     dismissLoadingDialog();
+                    ApiClient.showToast(RegisterPayActivity.this, resultInfo.getErrorMsg(), "抱歉，目前无法支付");
                     return;
                 }
 
-                // A blank secret stops the flow silently, with the dialog closed and no toast.
+                // Without a secret the pay request cannot be signed, so a blank value ends the
+                // flow with the dialog closed and the same message as a failed reply.
                 String secret = resultInfo.getData();
                 if (ValidateUtils.isBlank(secret)) {
                     dismissLoadingDialog();
+                    ToastUtils.showShortToast(RegisterPayActivity.this, "抱歉，目前无法支付");
                     return;
                 }
 
@@ -420,11 +433,16 @@
 
                         String data = resultInfo.getData();
                         // The data payload is passed through as-is: an order string for Alipay, or
-                        // a JSON object for WeChat. Any other mode is dropped with no feedback.
-                        if (paymentType == 2) {
+                        // a JSON object for WeChat. A blank payload or any other mode cannot be
+                        // handed to an SDK, so the user is told instead of the flow just stopping.
+                        if (ValidateUtils.isBlank(data)) {
+                            ToastUtils.showShortToast(RegisterPayActivity.this, "支付失败");
+                        } else if (paymentType == 2) {
                             alipayPay(data);
                         } else if (paymentType == 3) {
                             wechatPay(data);
+                        } else {
+                            ToastUtils.showShortToast(RegisterPayActivity.this, "暂不支持该支付方式");
                         }
                     }
                 });
@@ -510,10 +528,18 @@
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             api.registerApp("YOUR_WECHAT_APP_ID");
 
+            // Without the WeChat app the request goes nowhere and no result broadcast ever
+            // arrives, so the user is told up front.
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showShortToast(this, "请先安装微信");
+                return;
+            }
+
             JSONObject object = new JSONObject(orderInfo);
             PayReq request = new PayReq();
-            // Every PayReq field is read with optString, so a missing key becomes an empty string
-            // and is not rejected here.
+            // Every PayReq field is read with optString, so a missing key becomes an empty string.
+            // Only a missing prepay id is rejected here, since no payment can start without it;
+            // WeChat checks the rest and reports back through the broadcast.
             request.appId = object.optString("appid");
             request.partnerId = object.optString("partnerid");
             request.prepayId = object.optString("prepayid");
@@ -522,9 +548,19 @@
             request.timeStamp = object.optString("timestamp");
             request.sign = object.optString("sign");
 
-            api.sendReq(request);
+            if (ValidateUtils.isBlank(request.prepayId)) {
+                ToastUtils.showShortToast(this, "支付失败");
+                return;
+            }
+
+            // sendReq returns false when the request could not be handed to WeChat, in which
+            // case no result broadcast follows either.
+            if (!api.sendReq(request)) {
+                ToastUtils.showShortToast(this, "支付失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShortToast(this, "支付失败");
         }
     }
 
